The four factories in FormShowHelper handle the target differently. The form and base data variants ignore a null or blank target and keep the open style's default target key. The list and bill variants store whatever target they receive, so a target of "" or "  " ends up as the target key, which points at no container. Their blank check after that is dead code. All four factories should follow the rule the class header describes: only a non-blank target is stored, and a blank one keeps the default. A shared rule also keeps the four from drifting apart again.

Each of the four public factories creates its own show parameter and then repeats the same steps. It sets the form id, sets the show type on the open style, possibly sets the target key, and copies the params map into custom parameters. In createFormShowParameter and createBaseFormShowParameter the target key is set only inside `if(StringUtils.isNotBlank(target))`. A null, empty or whitespace-only target therefore leaves the open style untouched. The program relies on this already: the base data factory called with a target of " " is expected to report a null target key.

createListFormShowParameter and createBillShowParameter call `showParameter.getOpenStyle().setTargetKey(target)` unconditionally before the same blank check. The check can only set the same value a second time, so it does nothing. The comment in the list variant admits this, and the bill variant's doc comment repeats it. The class header says each factory sets the target key for a non-blank target. That is true of two methods and false of the other two.

The four bodies are near-identical copies. There are four near-identical bodies, and two of them have an extra line. The fix I want is not just to delete that line in two places. The divergence exists because the shared logic is written four times, and keeping four copies invites the same kind of slip with the params loop or the show type next time.

So I move the common steps into one private generic helper. It takes the freshly created parameter, the form id, target, show type and params, applies them in the current order and returns the same instance. Bounding the type as `T extends FormShowParameter` lets each factory keep its precise return type without a cast. The helper only calls setFormId, getOpenStyle().setShowType, getOpenStyle().setTargetKey and setCustomParam. createFormShowParameter already calls all of these on a FormShowParameter, so the helper uses nothing that the file does not already use on that type.

The list variant needs one thing the others don't: it sets the bill form id before anything else. I keep that call in createListFormShowParameter, before the helper is invoked, so the order of setter calls on a ListShowParameter stays as it is: bill form id, then form id, show type, target and custom params. The other three factories shrink to a single line that passes in a new instance.

I also considered keeping four bodies and deleting the stray setTargetKey line in the list and bill variants. That would fix today's bug with fewer changes, but it leaves the class exactly as fragile as before. The dead-code comments would still need rewriting as well. Extracting the helper takes about the same effort and leaves one place where the blank-target rule lives, so one comment describes it correctly.

Examples. Today createListFormShowParameter("tsrbs_l", "  ", "tsrbs_b", ShowType.Modal, null) produces an open style whose target key is the two-space string, because the unconditional set stores it and the blank check then skips. Under the new code the target key is never touched. It stays at the open style's default, which is probably null, as it is for the base data variant. Likewise createBillShowParameter("tsrbs_bill", "", ShowType.MainNewTabPage, params) stores "" today and will keep the default afterwards. A non-blank target such as "tabap" gives "tabap" under both versions, for all four factories.

A null target in the list and bill variants is a quieter case. Today setTargetKey(null) is called explicitly. Afterwards nothing is called. If the default target key is null, which the base data behaviour suggests, the result is the same. If a subclass happened to preset a target key in its constructor, that preset now survives instead of being overwritten with null. That matches what the form and base data variants already do, so it is the intended behaviour.

Nothing else changes. Params are still copied only when non-null and non-empty, entries go in without conversion, and a null formId or showType is still passed through unchecked, as the form factory's doc comment says. A non-blank target is still stored verbatim and untrimmed, so " tabap " stays " tabap ". I leave trimming out of this change because it would alter results for callers who pass padded keys today. The public method names, parameter lists and return types stay the same, so the existing calls compile and return what they do now.

The comments need attention. The inline comments about the blank target and the params loop move onto the helper's doc comment, since that is where the behaviour now lives. The list variant's comment about the target being stored regardless becomes false and goes away. So does the second sentence of the bill variant's doc comment. The class header gets a small wording change so it states plainly that a blank target keeps the default in every factory.

For tests, I want a case for the list and bill factories with a target of " ", asserting a null target key, mirroring the existing base data assertion. I also want a case with "" and with null for both. Another case should pass a non-blank target and check it is stored unchanged in all four. One more should check that the list factory still carries its bill form id alongside the custom params, so the order around the helper is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Factories for the four show parameters used to open a form, a base data form, a list or a bill.
- * Each sets the form id and show type on the open style, sets the target key for a non-blank
- * target, and copies every params entry into custom parameters. The list variant also takes a bill
- * form id.
+ * Each sets the form id and show type on the open style, sets the target key only for a non-blank
+ * target (a null or blank target keeps the open style's default), and copies every params entry
+ * into custom parameters. The list variant also takes a bill form id.
  */
 package kd.tsc.tsrbs.business.domain.common.service;
 
@@ -22,21 +22,7 @@
      * Only target and params are checked, so a null formId or showType is passed on as is.
      */
     public static FormShowParameter createFormShowParameter(String formId,String target, ShowType showType,Map<String,Object> params){
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(showType);
-        // A blank target leaves the open style's target key at its default.
-        if(StringUtils.isNotBlank(target)){
-            showParameter.getOpenStyle().setTargetKey(target);
-        }
-
-        // Null or empty params add nothing, and values go in without conversion.
-        if(params != null && params.size() > 0){
-            params.forEach((key,value) -> {
-                showParameter.setCustomParam(key,value);
-            });
-        }
-        return showParameter;
+        return applyOpenStyleAndParams(new FormShowParameter(), formId, target, showType, params);
     }
 
 
@@ -44,7 +30,29 @@
      * Same steps as createFormShowParameter, but on a BaseShowParameter.
      */
     public static BaseShowParameter createBaseFormShowParameter(String formId,String target, ShowType showType,Map<String,Object> params){
-        BaseShowParameter showParameter = new BaseShowParameter();
+        return applyOpenStyleAndParams(new BaseShowParameter(), formId, target, showType, params);
+    }
+
+    public static ListShowParameter createListFormShowParameter(String formId,String target, String billFormId, ShowType showType,Map<String,Object> params){
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(billFormId);
+        return applyOpenStyleAndParams(showParameter, formId, target, showType, params);
+    }
+
+    /**
+     * Same steps on a BillShowParameter.
+     */
+    public static BillShowParameter createBillShowParameter(String formId, String target,ShowType showType,Map<String,Object> params){
+        return applyOpenStyleAndParams(new BillShowParameter(), formId, target, showType, params);
+    }
+
+    /**
+     * Steps shared by all four factories. Sets the form id and show type on the open style. A blank
+     * target leaves the open style's target key at its default; a non-blank one is stored as is.
+     * Null or empty params add nothing, and values go in without conversion.
+     */
+    private static <T extends FormShowParameter> T applyOpenStyleAndParams(T showParameter, String formId, String target,
+            ShowType showType, Map<String,Object> params){
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(showType);
         if(StringUtils.isNotBlank(target)){
@@ -59,46 +67,5 @@
         return showParameter;
     }
 
-    public static ListShowParameter createListFormShowParameter(String formId,String target, String billFormId, ShowType showType,Map<String,Object> params){
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId(billFormId);
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(showType);
-        // Here target is stored whatever its value, null or blank included, so the check below
-        // changes nothing. The form and base variants skip a blank target.
-        showParameter.getOpenStyle().setTargetKey(target);
-        if(StringUtils.isNotBlank(target)){
-            showParameter.getOpenStyle().setTargetKey(target);
-        }
-
-        if(params != null && params.size() > 0){
-            params.forEach((key,value) -> {
-                showParameter.setCustomParam(key,value);
-            });
-        }
-        return showParameter;
-    }
-
-    /**
-     * Same steps on a BillShowParameter. As in the list variant, target is stored before the blank
-     * check.
-     */
-    public static BillShowParameter createBillShowParameter(String formId, String target,ShowType showType,Map<String,Object> params){
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(showType);
-        showParameter.getOpenStyle().setTargetKey(target);
-        if(StringUtils.isNotBlank(target)){
-            showParameter.getOpenStyle().setTargetKey(target);
-        }
-
-        if(params != null && params.size() > 0){
-            params.forEach((key,value) -> {
-                showParameter.setCustomParam(key,value);
-            });
-        }
-        return showParameter;
-    }
-
 
 }
